In the IMP to PostScript options panel, a tab can be disabled while the user is looking at it, for example the mockup tab when no TrimBox inputs remain. The page stays open and usable although its options no longer apply. The user should end up on an available tab.

At its end, `checkOptions` enables or disables the mockup tab through `setEnabledAt`, depending on `isTrimBoxesSelected()`. In Swing that call only changes whether the tab can be chosen; it leaves the selection alone. If the mockup tab is the open one when the TrimBox inputs go away, its title turns grey but its page stays in front and its controls still take input. The same would hold for any other tab that this check disables, probably the tiling one.

I want one step that runs after every tab has its final state, rather than a reaction beside each `setEnabledAt`. Moving earlier could send the user to a tab that the mockup check then disables, so the selection would have to jump twice. A small private helper, called last, looks at the selected tab and moves only if that tab is disabled. It picks the first enabled tab from the left, which is predictable and needs no knowledge of captions. Disabling the controls inside the page would be the alternative, but that leaves the user on a dead page and needs each panel to cooperate.

Take four tabs with the mockup tab at index 3, open, and index 0 enabled. When `isTrimBoxesSelected()` returns false, today index 3 becomes disabled and `getSelectedIndex()` still returns 3. With the new step it returns 0. If index 1 is open and enabled at that moment, it stays 1 both before and after.

Two edges matter. `getSelectedIndex()` is -1 when nothing is selected, and `isEnabledAt(-1)` would throw, so that case returns first. If no tab is enabled, the selection stays where it is. The user is not taken back when the tab becomes available again, which I think is right. A test should pin down the move from a disabled open tab, the untouched selection of an enabled one, and both edges.

@@ -110,6 +110,26 @@
   }
  
     /**
+     * Select the first enabled tab when the selected tab is disabled. Swing keeps a disabled
+     * tab selected, so its controls would stay usable.
+     */
+    private void leaveDisabledTab (JTabbedPane aTabGroup)
+    {
+        int tSelected = aTabGroup.getSelectedIndex();
+        // -1 means that no tab is selected.
+        if (tSelected < 0 || aTabGroup.isEnabledAt(tSelected))
+            return;
+        for (int i = 0; i < aTabGroup.getTabCount(); i++)
+        {
+            if (aTabGroup.isEnabledAt(i))
+            {
+                aTabGroup.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Check the option for compatibility.
      */
     private void checkOptions ()
@@ -156,5 +176,8 @@
         // The mockup tab is enabled only while TrimBox inputs are selected.
         if (tMockUp >= 0)
             tTabGroup.setEnabledAt(tMockUp, iIMP2PSModel.getIMP2GRSModel().isTrimBoxesSelected());        
+
+        // all tabs have their final state now, so the selection moves at most once
+        leaveDisabledTab (tTabGroup);
     }
 }
